The home row of publishers gives no hint of which publisher the reader has just opened. A tap saves the name and opens the books, but every card looks the same afterwards, so a reader working through a long row loses their place on coming back.

The title of the publisher last opened from a row should be underlined, and the underline should move when another one is opened. A tap without a network, or on a publisher with no address, must not move it. Images should not be loaded again just for this. The mark need not survive a restart.

On a tap with the network available, the click handler stores pname under "books_title" and passes app_url to share_funbooks, and that is all it does. Nothing on the card changes and the adapter keeps no memory of the tap. Binding sets the title from pname and loads the image from purl, so two cards differ only in their data, never in whether they were opened. The reader's place in the row is simply not recorded anywhere the row can draw it from.

The stored "books_title" looks like a tempting source, since it already holds the last name. I prefer not to lean on it. It is a single value that other screens probably write or read too, and a display name is a weak way to recognise a publisher. What the tap really opens is app_url, so that is what I remember, in a private field on the adapter. The mark then belongs to one row and lasts as long as that adapter does, which is all that is asked.

Remembering a position would be shorter, but a position goes stale as soon as the list is refilled or reordered. The main home screen and the home fragment both hand the adapter and its list together to a publisher_list method, which probably fills that list from a response. With the address as the key, a refill that brings the same publisher back at another index still underlines the right title. If two entries share one address, both are underlined, which is fair because both open the same thing.

For the look, an underline through the paint flags suits better than bold text. The title's style comes from the layout, and if it is already bold there, a bold mark would be invisible; restoring the earlier typeface would also mean keeping it per holder. The underline is one bit that can be set and cleared while every other flag stays as it was. It needs no new colour, drawable or layout view.

Holders are recycled, so the bit has to be written in both directions on every bind. If it were only set for the opened publisher, a holder scrolled away and reused for a different one would carry the underline with it. That is why the helper has an explicit clearing branch and why the ordinary bind calls it right after setting the title.

After a tap the cards on screen must be refreshed: the newly opened one gains the line and the earlier one loses it. A plain change notification would run the full bind and ask Glide for each visible image again, possibly with a flicker. So I send a change payload over the whole range and override the bind that receives payloads. When every payload is that marker, only the underline is touched; an empty list or any foreign payload goes to the superclass, which runs the full bind as today. Covering the range also spares me from searching for the old and new positions and handles shared addresses without extra work.

Take a row with "Alpha Press" at app_url "a1" and "Birch House" at "b2". Today, tapping Alpha Press saves its name, passes "a1" on, and both titles stay plain. With the change the same two calls happen first, then the field becomes "a1" and Alpha Press is underlined. Tapping Birch House next makes it "b2", so the underline leaves the first title and appears on the second. Tapping Birch House again finds the same address and sends no notification.

A publisher without app_url needs care, because concatenation turns the missing value into the text "null". If I stored that text, every entry lacking an address would light up together. The marking method therefore takes the raw value and returns early when it is null or empty, leaving the earlier mark alone. The call to share_funbooks still receives exactly what it receives now. A tap without a network goes to the else branch with the toast and never reaches the marking call.

The marking comes after share_funbooks, so the saving and opening keep their order and the comment about the name being stored first stays true. The constructor is unchanged, so both places that build the adapter work as they are and gain the underline without doing anything. One thing still to be checked is that publisher_list notifies the adapter whenever it alters the list, since the range I announce uses the current item count; a RecyclerView already depends on that.

A test should pin down that no title is underlined before the first tap, that the underline moves from "a1" to "b2", and that it stays put for an offline tap and for an entry without an address. It should also bind one holder first to the opened publisher and then to another and find the underline gone, and check that a bind carrying only the marker payload leaves the title text and the image request alone. The file's opening comment describes what a tap does, so it gains a sentence about the underline.

@@ -2,11 +2,13 @@
  * Binds each publisher map to a card showing its pname and the image at purl. On tap with the
  * network available, pname is saved under "books_title" in shared preferences and app_url is
  * handed to share_funbooks; without a network a no-internet toast is shown instead and nothing is
- * saved.
+ * saved. The title of the publisher last opened from the row is underlined until another one is
+ * opened.
  */
 package brinoria.book.store.library.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brinoria.book.store.library.R;
 import brinoria.book.store.library.sharedpreference.BrinoriaBookStore_PrefValue;
@@ -38,6 +41,14 @@
     public final ArrayList<HashMap<String, Object>> moviesList;
     public final Context context;
     public final String typeId;
+    /**
+     * Change payload meaning that only the underline of a title has to be refreshed.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * app_url of the publisher last opened from this row, or null while none has been opened.
+     */
+    private String lastOpenedUrl;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView main_imgg;
@@ -68,6 +79,7 @@
         final HashMap<String, Object> map = moviesList.get(position);
         // Concatenating with "" turns a missing key into the text "null" instead of throwing.
         holder.title_txt.setText("" + map.get("pname"));
+        bindOpenedMark(holder, map);
         Glide.with(context.getApplicationContext()).load("" + map.get("purl")).into(holder.main_imgg);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
@@ -79,6 +91,7 @@
                     // time that call runs.
                     sharedPreference.putString(context, "books_title", "" + map.get("pname"));
                     BrinoriaBookStore_Utils.share_funbooks(context, "" + map.get("app_url"));
+                    markOpened(map.get("app_url"));
                 } else {
                     BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
                 }
@@ -90,4 +103,41 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * Refreshes only the underline when nothing else has changed, so the image is not loaded
+     * again; any other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == OPENED_MARK;
+        }
+        if (onlyMark) {
+            bindOpenedMark(holder, moviesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(Object url) {
+        // Without an address there is nothing to recognise the publisher by, so the earlier mark
+        // stays.
+        if (url == null || url.toString().isEmpty() || url.toString().equals(lastOpenedUrl)) {
+            return;
+        }
+        lastOpenedUrl = url.toString();
+        notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
+    }
+
+    private void bindOpenedMark(MyViewHolder holder, HashMap<String, Object> map) {
+        int flags = holder.title_txt.getPaintFlags();
+        if (lastOpenedUrl != null && lastOpenedUrl.equals("" + map.get("app_url"))) {
+            holder.title_txt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Cleared explicitly, as a recycled holder may still carry the underline.
+            holder.title_txt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
